An image block works out how many of its assets are excluded from the size of the whole excluded set, so ids that belong to no asset in the block are counted too. A block of two images can report three excluded, and an empty block can report some. The number should cover only the assets the block lists, so it never exceeds the block's own asset count and agrees with the fully excluded state. That state must stay as it is today, including an empty block never reading as fully excluded. The constructor must not change.

Inside `f`, two values are derived from `excludedIds` and handed to `CanvasZoomUtils.render`. One is `size2`, which is simply `set.size()`. The other is `allExcluded`, which comes from walking `tags` and asking the set about each `imageId`. The flag is about the assets in this block, while the number is about whatever the set happens to hold. The comment above `size2` even says that it includes ids matching no listed asset.

That mismatch is the bug. Nothing ties the set to this block: it is stored as given, and it may hold ids of assets that sit in another block or have since gone from the list. As soon as it does, `render` receives a list length and an excluded number that cannot both describe the same assets. I expect the number ends up in visible text or decides what the block offers, though how `render` uses it still has to be checked. If it turned out to want a total across blocks, that would be a different value from the one this item should supply.

Take assets a and b with an excluded set of a, c and d. Today `size` is 2, `size2` is 3 and `allExcluded` is false, so the block claims three exclusions out of two images while also saying that not everything is excluded. Counting over the list gives 1 with the flag still false. With a and b listed and a, b and c excluded, today gives 3 and true; the new result is 2 and true.

The count therefore has to come from the same walk that the flag already needs. I put it in a small private method, `countExcludedTags`, which goes through `tags` and adds one for each asset whose `imageId` the set contains. Once that number exists, the flag no longer needs its own loop: every asset is excluded exactly when the count equals `size`. Deriving one from the other also means the two can't drift apart again.

Clamping `size2` to `size` would be shorter, but it is wrong: the first example would give 2 instead of 1, and the number would again contradict the flag. Intersecting the set with the ids of the list would work for distinct ids, but it builds another collection on each rendering and counts a repeated id once. `size` counts list entries, so the excluded number should count entries too; otherwise a list holding the same id twice could be fully excluded and yet show 1 against 2.

The empty list needs care, because a count of 0 equals a size of 0. Without a guard the flag would turn true, whereas today it is deliberately false. So the flag also requires `size > 0`. For an empty block with c in the set, the number goes from 1 to 0 and the flag stays false.

Today's loop stops at the first asset that is not in the set, and a count cannot do that. The whole list is now read each time the item renders, which is one set lookup per asset and should be cheap for a block of images. It also means an element of the wrong type after the first miss now fails the cast where it used to go unnoticed; such a list already breaks the stated contract of `tags`. A null set next to an empty list no longer throws, since the set is consulted only per asset, and I see no reason to force that failure.

The argument keeps its position and type in the `render` call, but I rename the local to `excludedCount`, as it is no longer a set's size. The class comment and the one on `excludedIds` both speak of the set's size and need correcting. Tests should pin the two examples above, the empty list with a non-empty set, a disjoint set giving 0 and false, and a repeated id giving 2 and true.

@@ -2,8 +2,9 @@
  * Lazy-list item body for a block of image assets. It holds a title, a list of assets, display
  * texts and sizes, seven section lists, a set of excluded image ids and many callbacks, and hands
  * them to CanvasZoomUtils.render. Before rendering, f reduces the asset list and the excluded set
- * to their sizes and to one flag telling whether every listed asset is excluded, so render never
- * receives the list or the set themselves. All state is fixed at construction; f only reads it.
+ * to the number of listed assets, the number of those that are excluded and one flag telling
+ * whether every listed asset is excluded, so render never receives the list or the set themselves.
+ * All state is fixed at construction; f only reads it.
  */
 package app.chat3;
 
@@ -44,7 +45,8 @@
     public final List sectionG;
     public final boolean dismissible;
     /**
-     * Only its size and contains on each asset's imageId are used.
+     * Only contains on each asset's imageId is used, so ids that match no listed asset have no
+     * effect.
      */
     public final Set excludedIds;
     public final boolean showBadge;
@@ -117,6 +119,21 @@
         this.onEmpty = onEmpty;
     }
 
+    /**
+     * Counts the entries of tags whose imageId is in excludedIds. A repeated asset counts once per
+     * entry, as it does in tags.size().
+     */
+    private int countExcludedTags() {
+        int excludedCount = 0;
+        Iterator it = this.tags.iterator();
+        while (it.hasNext()) {
+            if (this.excludedIds.contains(((ImageAssetUiItem) it.next()).imageId)) {
+                excludedCount++;
+            }
+        }
+        return excludedCount;
+    }
+
     @Override
     public final Object f(Object scopeObject, Object composerObject, Object changedObject) {
         y.b_2 lazyItemScope = (y.b_2) scopeObject;
@@ -127,32 +144,14 @@
         // The item renders unless changed masked with 17 equals 16.
         if (composerImpl.U(changed & 1, (changed & 17) != 16)) {
             int size = this.tags.size();
-            Set set = this.excludedIds;
-            // The excluded count is the whole set's size, including ids that match no listed
-            // asset.
-            int size2 = set.size();
-            List list = this.tags;
-            // true only when the list is non-empty and every tag id is in the set
-            boolean allExcluded;
-            if (!list.isEmpty()) {
-                allExcluded = true;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Stops at the first asset whose imageId is missing: ids {a, b} with excluded
-                    // {a, b, c} give true, but with excluded {a} they give false.
-                    if (!set.contains(((ImageAssetUiItem) it.next()).imageId)) {
-                        allExcluded = false;
-                        break;
-                    }
-                }
-            } else {
-                // An empty list gives false even when the set has ids, so an empty block never
-                // reads as fully excluded.
-                allExcluded = false;
-            }
+            // Counted over the listed assets, so it never exceeds size.
+            int excludedCount = countExcludedTags();
+            // An empty list gives false even when the set has ids, so an empty block never reads
+            // as fully excluded.
+            boolean allExcluded = size > 0 && excludedCount == size;
             // Argument order matters: size is the list's length and this.count is the stored
             // count, and both are plain ints that render cannot tell apart.
-            CanvasZoomUtils.render(this.title, size, this.count, this.expanded, this.subtitle, this.primaryText, this.secondaryText, this.importState, this.sizeBytes, this.modifiedAt, this.label, this.hint, this.path, this.detail, this.selectable, this.sectionA, this.sectionB, this.sectionC, this.sectionD, this.sectionE, this.sectionF, this.sectionG, this.dismissible, size2, this.showBadge, allExcluded, this.onSelect, this.onRemove, this.onEdit, this.onRetry, this.onCancel, this.onCompare, this.onCopy, this.onShare, this.onOpen, this.onDelete, this.onRename, this.onPrimary, this.onDetails, this.onHeader, this.onFooter, this.onBadge, this.onEmpty, composer, 0);
+            CanvasZoomUtils.render(this.title, size, this.count, this.expanded, this.subtitle, this.primaryText, this.secondaryText, this.importState, this.sizeBytes, this.modifiedAt, this.label, this.hint, this.path, this.detail, this.selectable, this.sectionA, this.sectionB, this.sectionC, this.sectionD, this.sectionE, this.sectionF, this.sectionG, this.dismissible, excludedCount, this.showBadge, allExcluded, this.onSelect, this.onRemove, this.onEdit, this.onRetry, this.onCancel, this.onCompare, this.onCopy, this.onShare, this.onOpen, this.onDelete, this.onRename, this.onPrimary, this.onDetails, this.onHeader, this.onFooter, this.onBadge, this.onEmpty, composer, 0);
         } else {
             composerImpl.X();
         }
